Attaching a picture to a notification assembles its SOAP request wastefully: the text buffer starts tiny, so it is reallocated and recopied even after the whole picture text is in it. On a phone that costs time and a large burst of extra memory for big pictures. Building this request should copy the picture text no more than necessary, while the text sent stays exactly the same.

addNotifyPicture creates its StringBuilder with the no-argument constructor, so the buffer starts with room for 16 characters and has to grow as the envelope is written. For short requests that hardly matters. Here one of the arguments is picturecode, which is probably the encoded picture itself and therefore by far the longest string this request carries. Growth is cheap while the buffer holds only tags, and expensive once the picture text is inside.

Take a picturecode of 4,000,000 characters, with "abc", "42" and "p.jpg" as the other values. Today, appending the picture makes the builder enlarge to what that append needs, because stretching the small buffer by its usual factor is nowhere near enough. That leaves it practically full. The closing markup that follows then forces another enlargement, which copies the four million characters again into an array half as large again or twice as large, depending on the platform version. For a moment the old array, the new array and the caller's string all exist together. If the builder instead starts with 512 plus the argument lengths, 3 + 2 + 5 + 4,000,000, its capacity is 4,000,522 from the outset. The picture is copied into it once, and the closing markup lands in space already reserved.

I want the capacity to come from the arguments rather than from one generous fixed number. A fixed number would either waste memory on small pictures or still be too small for large ones. For the tags, a rounded constant of 512 is enough: by my count the fixed markup of this request stays below that. It does not need to be exact, since a low estimate only brings back an ordinary growth step and never alters the text. Splitting the envelope into pieces to measure it precisely would disturb far more of the method for a few saved characters.

The edge case is null. Appending a null String writes the four letters "null", so such a call builds a request today, and calling length() on the argument directly would turn it into an exception. The id passed here is the result of parseNotifyId, so a missing value is probably not just theoretical. I count a null as the length of "null": with picturecode null and the same other values, the capacity is 526 and the element still contains "null". The order of the elements, the lack of escaping and the method signature are not touched, so callers have nothing to adapt.

A test should pin down the envelope text, character for character, for ordinary values, for empty strings and for null in each position, because the sizing must never show in the output. It is also worth asserting that the fixed markup, measured by passing four empty strings, is no longer than 512, so that a later tag does not quietly bring the extra copy back. I would not assert timings, which vary too much between devices.

@@ -24,6 +24,10 @@
  * Holds no state. Each method builds its envelope from its arguments alone.
  */
 public class NotifyWSControl extends BaseWSControlImpl {
+    // Room for the fixed tags of the picture envelope, rounded up. If it is ever too small the
+    // builder merely grows once more; the text is not affected.
+    private static final int PICTURE_MARKUP_LENGTH = 512;
+
     public NotifyWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
     }
@@ -166,12 +170,27 @@
         return true;
     }
 
+    // Number of characters to reserve for a picture envelope that carries the given values
+    private static int pictureEnvelopeCapacity(String... values) {
+        int capacity = PICTURE_MARKUP_LENGTH;
+
+        for (String value : values) {
+            // append writes a null value as "null", so it takes up that many characters.
+            capacity += value == null ? "null".length() : value.length();
+        }
+
+        return capacity;
+    }
+
     /**
      * All four values are appended as given, with no escaping. notifyId is sent in an element
      * named NotifyId.
      */
     public boolean addNotifyPicture(String thecode, String notifyId, String picturename, String picturecode) {
-        StringBuilder soapBodyBuilder = new StringBuilder();
+        // picturecode can be very long. Reserving the space up front keeps the builder from
+        // growing, and copying the whole picture again, when the closing tags are appended.
+        StringBuilder soapBodyBuilder = new StringBuilder(
+                pictureEnvelopeCapacity(thecode, notifyId, picturename, picturecode));
 
         soapBodyBuilder.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
                 "xmlns:tem=\"http://tempuri.org/\">");
